When this coupon dialog closes, the caller only learns the coupon flag through onCancel. It cannot tell whether the user pressed the close button, tapped the panel, pressed confirm, or tapped a particular coupon row. Every path looks the same.

Callers should be able to opt in to a report of how the dialog was closed. For a row tap, the report should include which coupon was tapped. The existing onCancel callback must keep firing exactly as it does today, so current callers are unaffected.

Today every way out of the dialog calls mDialog.dismiss() directly. That covers the coupon row click from the adapter, the ll_Announcement panel click, the iv_close button, and the iv_ok confirm button when the flag is not 1. The single OnDismissListener then logs the flag and calls mCallback.onCancel(coupon). The signal that reaches the caller carries one int, the flag that was passed into the constructor, and the caller already knows that value. Whatever the user actually did is lost.

The sharpest case is the row click. onItemClick receives the position of the tapped coupon, and the handler throws it away. The dialog holds popForeBeans, so it could say which PopForeBean the user picked. A caller that wants to jump to the tapped coupon, or only record it, has no way to get it today.

I can't change DialogCallback. MainAppActivity builds CouponDialog twice, with flag 0 and flag 1, and passes anonymous DialogCallback implementations. Adding a parameter to onCancel or a new abstract method would break both. Passing extra information by changing the meaning of the int is also wrong, because callers compare it to the flag.

The interface also declares onConfirm, and nothing in the dialog calls it. Wiring confirm to it looks tempting, but the existing implementations of onConfirm have never run. Starting to call them now would be a change callers never asked for. It also covers only one of five close paths, so I leave onConfirm alone.

My plan is a second, optional listener set through a setter. It is a small nested interface whose onClosed method receives the flag, a close reason, a row position and the tapped PopForeBean. The reasons are public int constants on the dialog: CLOSE_BUTTON, CLOSE_PANEL, CLOSE_ITEM, CLOSE_CONFIRM, and CLOSE_EXTERNAL for a dismiss that comes from outside, for example the activity calling dismiss(). I use plain ints instead of an enum to match the int flag style the class already uses.

To carry the reason from the click to the dismiss listener, I keep two fields, closeReason and closedItemPosition. A small helper, dismissWith, sets them and then calls dismiss(). Each click handler calls dismissWith with its own reason, and the row handler also passes its position.

The dismiss listener keeps its current first two steps: the log line, then mCallback.onCancel(coupon). Only after that does it report to the new listener, and only if one is set. With no listener set, behaviour is exactly as before, and the order of existing callbacks does not change.

Android probably delivers onDismiss through a posted message rather than synchronously inside dismiss(). That is why the reason must be recorded before dismiss() is called and read later in the listener, not passed along some other way. It also opens a stale-state trap. A second tap that lands after the dialog is gone could overwrite closeReason after the listener has already reset it. The next unrelated dismiss, if the dialog is shown again and closed from outside, would then report the wrong reason. dismissWith therefore returns early when the dialog is not showing. The listener also resets closeReason to CLOSE_EXTERNAL and closedItemPosition to -1 after reporting, so every cycle starts clean.

I resolve the item in the listener instead of the click handler. It is only looked up when the reason is CLOSE_ITEM and the position is inside popForeBeans. Otherwise the item is null, and a bogus position from the adapter cannot throw an IndexOutOfBoundsException. For every reason except CLOSE_ITEM the position is -1 and the item is null, and the interface comment says so.

The flag-1 confirm path deliberately stays as it is. It starts CouponActivity and leaves the dialog open, so no dismiss happens and nothing is reported to either callback. If the dialog is later dismissed from outside, the new listener sees CLOSE_EXTERNAL, which is accurate. Calling dismissWith there would silently change flag-1 behaviour, and the task does not ask for that.

Here are two examples. Take flag 0 with three beans, where the user taps the second row, position 1. Today the caller gets onCancel(0) and nothing else. Afterwards the caller still gets onCancel(0) first, then onClosed(0, CLOSE_ITEM, 1, popForeBeans.get(1)). Now take flag 0 where the user presses confirm. Today that is onCancel(0). Afterwards it is onCancel(0) followed by onClosed(0, CLOSE_CONFIRM, -1, null). With flag 1 and a confirm tap, both versions only start CouponActivity.

Several comments have to change. The class header says every close path ends in onCancel; it should also mention the optional report. The row-click comment mentions only onCancel. The comment over the dismiss listener should say that the reason is reported after onCancel and then reset. The comment over the confirm handler stays true as written.

A Robolectric test alongside StartTest should pin down a few things. Clicking iv_close, then the panel, then a row, each on a fresh dialog, should deliver the matching reason. A row click should deliver the PopForeBean at that position. onCancel should still fire exactly once with the original flag, before onClosed. The flag-1 confirm should dismiss nothing. Calling dismiss() directly should report CLOSE_EXTERNAL. Showing the dialog again after a close-button dismiss and then dismissing it externally should report CLOSE_EXTERNAL, not the stale button reason.

@@ -4,7 +4,8 @@
  * of 0 uses the "overduenum" images, and its confirm button just closes the dialog. The background
  * is picked by the number of PopForeBean entries, and a CouponsTlListAdapter built with the same
  * flag binds the list. Every way of closing ends in the dismiss listener, which passes the flag
- * back through DialogCallback.onCancel.
+ * back through DialogCallback.onCancel. A caller may also set an OnCloseListener, which is told
+ * afterwards how the dialog was closed and, for a row tap, which coupon was tapped.
  */
 package cola.uniapp.dialog;
 
@@ -48,6 +49,20 @@
      */
     private int coupon;
 
+    /** Close reasons reported to OnCloseListener. */
+    public static final int CLOSE_EXTERNAL = 0;
+    public static final int CLOSE_BUTTON = 1;
+    public static final int CLOSE_PANEL = 2;
+    public static final int CLOSE_ITEM = 3;
+    public static final int CLOSE_CONFIRM = 4;
+
+    /**
+     * Set by the taps below just before they dismiss, read by the dismiss listener and then reset,
+     * so a dismiss from outside the dialog is reported as CLOSE_EXTERNAL.
+     */
+    private int closeReason = CLOSE_EXTERNAL;
+    private int closedItemPosition = -1;
+
     public CouponDialog(BaseActivity context, List<PopForeBean> popForeBeans, int
             coupon, DialogCallback callback) {
         super(context, R.style.DialogStyle_Dark_Background);
@@ -64,6 +79,31 @@
     }
 
     public DialogCallback mCallback;
+
+    /**
+     * Optional report of how the dialog was closed. reason is one of the CLOSE_ constants. For
+     * CLOSE_ITEM, position is the tapped row and item its coupon (null if the position is out of
+     * range); for every other reason position is -1 and item is null.
+     */
+    public interface OnCloseListener {
+        void onClosed(int coupon, int reason, int position, PopForeBean item);
+    }
+
+    private OnCloseListener mCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void dismissWith(Dialog dialog, int reason, int position) {
+        // A late tap on a dialog that is already gone must not leave a stale reason behind.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        closedItemPosition = position;
+        dialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +167,20 @@
         mAdapter = new CouponsTlListAdapter(mContext, coupon);
         rl_cou.setAdapter(mAdapter);
         mAdapter.loadData(popForeBeans);
-        // Tapping any coupon row closes the dialog, which in turn fires onCancel.
+        // Tapping any coupon row closes the dialog, which in turn fires onCancel and reports the
+        // tapped row as CLOSE_ITEM.
         mAdapter.setOnItemClickListener(
                 new CouponsTlListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        mDialog.dismiss();
+                        dismissWith(mDialog, CLOSE_ITEM, position);
                     }
                 });
         // Tapping the panel itself also closes the dialog.
         ll_Announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismissWith(mDialog, CLOSE_PANEL, -1);
             }
         });
 
@@ -147,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("CouponDialog", "iv_close");
-                mDialog.dismiss();
+                dismissWith(mDialog, CLOSE_BUTTON, -1);
             }
         });
         // With flag 1 the confirm button opens CouponActivity and leaves the dialog open; any
@@ -159,17 +200,27 @@
                     Intent intent = new Intent(mContext, CouponActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    mDialog.dismiss();
+                    dismissWith(mDialog, CLOSE_CONFIRM, -1);
                 }
             }
         });
         // Fires on every close path above and hands the flag to onCancel, so mCallback must be
-        // non-null.
+        // non-null. Afterwards the close reason goes to mCloseListener, if set, and is reset.
         mDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e("CouponDialog", coupon + "");
                 mCallback.onCancel(coupon);
+                if (mCloseListener != null) {
+                    PopForeBean item = null;
+                    if (closeReason == CLOSE_ITEM && closedItemPosition >= 0
+                            && closedItemPosition < popForeBeans.size()) {
+                        item = popForeBeans.get(closedItemPosition);
+                    }
+                    mCloseListener.onClosed(coupon, closeReason, closedItemPosition, item);
+                }
+                closeReason = CLOSE_EXTERNAL;
+                closedItemPosition = -1;
             }
         });
 
